When a finished exam session is opened for analysis, the remaining answer keys load in pages after the first batch, but the pages do not line up with that batch. If the session response already carries some questions, the second page goes back over questions that have been requested or delivered before, so the user waits for redundant requests before the analysis appears. Items that arrive without a paper are also counted as loaded. Each remaining question should be requested once, continuing from what has really been loaded, with the set of questions shown unchanged.

The loader has two notions of progress that disagree. The first page starts from the number of items in the session response, passed along as count. Every later page ignores count and starts from tmpPageNo * pageSize, which is only correct if the first page started at zero. As soon as the session response brings a non-empty first batch, the second page starts at 20 regardless of where the first one ended.

Take a paper with 50 quiz ids and a first batch of 15, reading getQuizIds as a start index plus a page size. Under the present lines the starts are 15, 20, 40 and 60. The first request covers indexes 15 to 34, the second 20 to 39, the third 40 to 49, and the start at 60 finds nothing and ends the loop. That is three requests carrying 50 ids when only 35 are outstanding, and indexes 20 to 34 travel twice.

A first batch of exactly 20 looks the most harmless and shows the fault best. The starts are 20, 20, 40 and 60, so the same page is fetched twice in a row. A larger batch goes backwards: with 45 items delivered, the loader asks for 45 to 49, then returns to 20 and walks through 20 to 39 and 40 to 49, although the response has already supplied most of them.

The remedy is to derive each start from the previous one. If a page starts at startIndex, the next starts at startIndex + QUIZ_PAGE_SIZE. The batch of 15 then gives starts of 15, 35 and 55, which means two requests for exactly 35 ids. The batch of 20 gives 20, 40 and 60, also two requests, and the batch of 45 gives 45 and 65, a single request for the last five. With an empty first batch the starts remain 0, 20, 40 and 60, so a case that works today is unaffected.

I considered keeping pageNo and adding the initial size to the product. That gives the same numbers but needs another parameter carried through the recursion, and a page number has no use here other than computing the start. Advancing one index removes the chance of the two drifting apart again. It also makes the overload that only supplies page 0 and the page size pointless, so a single private method taking the start index is enough. QUIZ_PAGE_SIZE itself stays public with its value untouched.

Another option is to advance by the number of items the server returns. I reject that because a short or null response would shift the window, and an empty one would ask for the same ids forever. Advancing by ids.size() would be safer, but a fixed stride is what the loop uses today and it leaves the index moving forward on every step. On a short last page the next start falls beyond the end, which already happens today when 60 is asked of a 50-question paper.

The starting value needs one correction too. The present code takes the list size from any non-null response without looking at whether it carries a paper. Items in a response that has no paper are probably never applied to the context, so counting them would make paging skip indexes nobody has filled. With five such items the first start is 5 today; it becomes 0. For a response that does have a paper, the count is the list size as before, and a null response or null list still gives zero. I put this rule in a small helper so that the meaning of the start index is stated in one place.

There is a side effect to be honest about. Because the present loop goes back to 20, an item beyond that index which came in the first batch without a question gets a second request by accident. Afterwards it does not. Below index 20 no such second chance exists even now, so I do not regard it as a retry worth preserving. The approach also relies on the first batch matching the leading quiz ids in order, which the present starting count already assumes; that is worth checking against the service.

For callers nothing changes in shape. OnlineDramaAnalyseDirector extends this class and calls super.onStart, and neither the signature nor the emitted type is touched. The methods I alter are private and static. What can be noticed from outside is fewer gateway requests, and therefore probably a shorter wait before the first quiz is shown. The comments that describe the paging arithmetic have to follow, since they spell out the old 20 and 40 sequence.

A test should use a fake gateway service that records the id lists it is asked for. With 50 ids and first batches of 0, 15, 20 and 45, the recorded ids should be exactly those after the batch, in order and without repeats. One more case should cover a response holding items but no paper, with quiz ids already available, and expect the first request to begin at index 0. A null page in the middle should still be followed by the next page.

@@ -2,8 +2,9 @@
  * Loads a finished exam session's answer keys for analysis and fills the shared ProblemContext
  * before any quiz is shown. onStart fetches the session answer keys, which seed the paper, quiz
  * ids and a first batch of questions, answers and marks. It then pages through the remaining items
- * in groups of QUIZ_PAGE_SIZE until no quiz ids are left. Only after that does it map the located
- * question id to a quiz index, and because everything is preloaded, onPrepareQuiz does no work.
+ * in groups of QUIZ_PAGE_SIZE, each group starting right after the previous one, until no quiz ids
+ * are left. Only after that does it map the located question id to a quiz index, and because
+ * everything is preloaded, onPrepareQuiz does no work.
  * The DataLayer injected in the constructor supplies the gateway service for every request.
  */
 package com.nd.ele.android.exp.period.vp.director;
@@ -70,18 +71,24 @@
                 .flatMap(new Func1<UserExamSessionAnswerKey, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(UserExamSessionAnswerKey sessionAnswerKey) {
-                        // The size of this first batch becomes the starting count for paging; for
-                        // example, 20 items leads to getQuizIds(20, 20) for page 0.
-                        int size = 0;
-                        if (sessionAnswerKey != null) {
-                            List<UserQuestionAnswerKeyItem> list = sessionAnswerKey.getUserQuestionAnswerKeys();
-                            if (list != null) {
-                                size = list.size();
-                            }
-                        }
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), size);
+                        // Paging picks up right after the first batch; for example, 20 applied items
+                        // lead to getQuizIds(20, 20) and then getQuizIds(40, 20).
+                        int startIndex = getLoadedQuizCount(sessionAnswerKey);
+                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), startIndex);
                     }
                 });
+    }
+
+    /**
+     * Returns how many leading quiz ids the session response has already covered, which is the index
+     * paging starts from. Items that came without a paper were never applied, so they count as zero.
+     */
+    private static int getLoadedQuizCount(UserExamSessionAnswerKey sessionAnswerKey) {
+        if (sessionAnswerKey == null || sessionAnswerKey.getPaper() == null) {
+            return 0;
+        }
+        List<UserQuestionAnswerKeyItem> list = sessionAnswerKey.getUserQuestionAnswerKeys();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -105,19 +112,13 @@
     }
 
     /**
-     * Starts paging at page 0 with QUIZ_PAGE_SIZE ids per request.
+     * Fetches answer key items page by page through recursion, starting at the given quiz index.
+     * Each step asks ExpPaperManager for up to QUIZ_PAGE_SIZE quiz ids from that index. If none come
+     * back it stops with true; otherwise it fetches those ids, applies them and recurses from the
+     * index right after that page.
      */
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(DataLayer dataLayer, ProblemContext context, String sessionId, int quizCount) {
-        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, quizCount, 0, QUIZ_PAGE_SIZE);
-    }
-
-    /**
-     * Fetches answer key items page by page through recursion. Each step asks ExpPaperManager for
-     * quiz ids using the current count and page size. If none come back it stops with true;
-     * otherwise it fetches those ids, applies them and recurses with the next page.
-     */
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId, final int count, final int pageNo, final int pageSize) {
-        List<String> ids = ExpPaperManager.getQuizIds(count, pageSize);
+    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId, final int startIndex) {
+        List<String> ids = ExpPaperManager.getQuizIds(startIndex, QUIZ_PAGE_SIZE);
         // This is the only exit from the recursion, so requests continue for as long as getQuizIds
         // keeps returning ids.
         if (ids == null || ids.isEmpty()) {
@@ -139,10 +140,9 @@
                     .flatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                            // The next count is tmpPageNo × pageSize, so it is 20 after page 0 and
-                            // 40 after page 1, whatever number of items the server returned.
-                            final int tmpPageNo = pageNo + 1;
-                            return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, tmpPageNo * pageSize, tmpPageNo, pageSize);
+                            // The next page starts where this one ended, whatever number of items the
+                            // server returned; for example, a start of 15 is followed by 35, then 55.
+                            return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startIndex + QUIZ_PAGE_SIZE);
                         }
                     });
         }
